Enchanting armor offers fire, ice and electric resistance, but never poison resistance. The armor already knows how to describe and apply a poison resistance perk, with the same resist value as the other three elements, so the only gap is that players cannot get one through the upgrade menu. Add poison resistance as a fourth elemental enchantment. It should appear under the same conditions as the others and cost the same. It should also count against the same single elemental upgrade, and afterwards it should show up in the bonuses and passive buffs like any other resist.

The armor gets elemental resistances in two ways. Perks passed to create can carry them, and the enchanting upgrades can add them. In getUpgrades, once elementalUpgrades is 0, perkman is present and isEnchantingActive is true, three offers are added: "FIRE (j)", "ICE (i)" and "ELECTRIC (l)". Each is priced at (int)(getValue(level)*0.75f) and carries the id ELEM_FIRE_UPGRADE, ELEM_ICE_UPGRADE or ELEM_LIT_UPGRADE. performUpgrade then has three nearly identical branches. Each one increments elementalUpgrades, calls addPerk(1, ...) with the matching AttributeEnum resist, reruns init and returns a success message.

Poison is missing from that set. init already has a POISON_RESIST branch inside its type 1 perk handling. That branch builds the same kind of resist line as fire, ice and lightning, using elemResist from getArmorElemResist, and adds the matching AttribProp. So a poison resist perk is fully supported once it is on the item. The upgrade path is the only thing that cannot put one there. If some menu passed an id of 5 today, performUpgrade would fall through every branch and return null.

The direct fix is a fourth constant, a fourth add in getUpgrades and a fourth copy of the branch in performUpgrade. That would work, but it grows a pattern that is already repetitive. The elemental upgrades differ only in four things: id, menu label, resist subtype and result message. I'd rather describe each element once in parallel tables next to the existing upgrade id constants. getUpgrades and performUpgrade can then both walk those tables. Adding the fourth element becomes one entry in each table, and a fifth element later would not need new branches. The other upgrades, level and lighten, have their own checks and messages, so they stay as explicit branches.

I keep the existing public ids unchanged: LEVEL_UPGRADE 0, LIGHTEN_UPGRADE 1 and the elemental ones 2 to 4. Poison takes the next free value, 5, as ELEM_POISON_UPGRADE, public and static like its siblings. The ids travel inside ItemUpgrade objects and other code may refer to the constants, so renumbering or renaming them is out of the question. The tables are ELEM_UPGRADE_IDS, ELEM_UPGRADE_LABELS, ELEM_UPGRADE_SUBTYPES and ELEM_UPGRADE_MSGS. They list fire, ice, electric and poison in that order, so the menu keeps its current order and poison is simply appended last. The subtype table holds the AttributeEnum constants. These must be ints, because init stores them in an int array and addPerk already takes them as its second argument. The messages are copied exactly from the current branches, including "ENCHANTED WITH SHOCK RESISTANCE." for electric, and poison gets "ENCHANTED WITH POISON RESISTANCE.".

The menu labels for the existing three contain a glyph in parentheses. I do not know which glyph the game font uses for poison, so the poison label is just "POISON". That is readable and does not risk showing a wrong icon.

A small private static helper, findElemUpgrade, maps an upgrade id to its index in the tables, or -1 when the id is not elemental. In performUpgrade, the three elemental branches collapse into one final else. That else looks up the index and, when one is found, increments elementalUpgrades, adds the type 1 perk with the tabled subtype, reruns init and returns the tabled message. When the index is -1, control reaches the existing return null. An unknown id therefore still yields null, as it does today.

In getUpgrades, the elementalUpgrades == 0 gate and the perkman and isEnchantingActive checks stay exactly as they are. Inside them, a loop over the tables replaces the three hand-written adds. The price expression is unchanged, and the ids and labels come from the tables. I update the comment above the block so it names the four elements and their order. The TRINKET early return still comes first and reducePrice still runs last, so trinkets get no offers and the price adjustment sees the whole list, poison included.

Here is an example. Take a chest piece with no perks whose getValue(level) is 100, viewed by a player with enchanting active. Today getUpgrades lists FIRE, ICE and ELECTRIC at 75 each, plus whatever level and lighten offers apply. With the change, those three stay in the same positions and a fourth "POISON" offer at 75 with id 5 follows them. Choosing it runs init with one type 1 perk whose subtype is POISON_RESIST. propDesc then gets one resist line with the elemResist value and a trailing "%". The passive arrays have length 2 because the location is not 5: POISON_RESIST sits at index 0 with elemResist, and DEFENSE_RATING sits at index 1 with phyAbsorb. elementalUpgrades becomes 1, so the next getUpgrades call offers no elemental upgrades at all.

A second example is an existing item that already has a fire enchant. Its elementalUpgrades is already 1, so no elemental offers appear, before or after the change. Nothing changes for saved items. Persistence needs no change, because the added perk and the counter are presumably written by the superclass along with the other perks and counters. Reloading calls init, which already handles POISON_RESIST, so a poison-enchanted armor should survive a save and load. The only thing this class writes itself is equipLocation, and that stays as it is.

I leave MAX_ELEM_PERKS and the elementalUpgrades == 0 check alone. Replacing the check with a comparison against the cap would be equivalent at a cap of 1, but it is not part of this task. Blocking an element the armor already has from its creation perks is a separate question too. Today an item created with a fire resist perk can still be enchanted with fire, and the same holds for poison afterwards. That stays as it is. The class header's statement that TRINKET items get no upgrades also stays true.

A test should pin down several things. With enchanting active and no prior elemental upgrade, a non-trinket armor's upgrade list holds exactly four elemental offers, in the order fire, ice, electric, poison, each priced at 0.75 of the value before reducePrice. performUpgrade with ELEM_POISON_UPGRADE returns a successful result with the poison message. It adds a POISON_RESIST entry in front of DEFENSE_RATING in the passive arrays and raises elementalUpgrades to 1. The three existing elemental upgrades return the same messages and add the same subtypes as before. An id outside the known set still returns null. A TRINKET still gets an empty list.

@@ -363,6 +363,26 @@
 	public static int ELEM_FIRE_UPGRADE = 2;
 	public static int ELEM_ICE_UPGRADE = 3;
 	public static int ELEM_LIT_UPGRADE = 4;
+	public static int ELEM_POISON_UPGRADE = 5;
+	
+	/**
+	 * Parallel tables describing each elemental enchantment: the offered id, the menu label, the
+	 * resist subtype given to the added type 1 perk and the result message. getUpgrades lists them
+	 * in this order and performUpgrade looks the id up here.
+	 */
+	static int[] ELEM_UPGRADE_IDS = {
+		ELEM_FIRE_UPGRADE, ELEM_ICE_UPGRADE, ELEM_LIT_UPGRADE, ELEM_POISON_UPGRADE
+	};
+	static String[] ELEM_UPGRADE_LABELS = {
+		"FIRE (j)", "ICE (i)", "ELECTRIC (l)", "POISON"
+	};
+	static int[] ELEM_UPGRADE_SUBTYPES = {
+		AttributeEnum.FIRE_RESIST, AttributeEnum.ICE_RESIST, AttributeEnum.LIT_RESIST, AttributeEnum.POISON_RESIST
+	};
+	static String[] ELEM_UPGRADE_MSGS = {
+		"ENCHANTED WITH FIRE RESISTANCE.", "ENCHANTED WITH ICE RESISTANCE.",
+		"ENCHANTED WITH SHOCK RESISTANCE.", "ENCHANTED WITH POISON RESISTANCE."
+	};
 	
 	@Override
 	public ArrayList<ItemUpgrade> getUpgrades(EntityStatus status) {
@@ -386,13 +406,14 @@
 		}
 		
 		// Elemental offers appear only while no elemental upgrade has been done and the viewer has
-		// enchanting active; each costs 0.75 of the current value.
+		// enchanting active; one offer per element in table order (fire, ice, electric, poison),
+		// each costing 0.75 of the current value.
 		if(elementalUpgrades == 0) {
 			if(status.perkman != null) {
 				if(status.perkman.isEnchantingActive()) {
-					mupgrades.add(new ItemUpgrade("FIRE (j)",	(int)(getValue(level)*0.75f), ELEM_FIRE_UPGRADE));
-					mupgrades.add(new ItemUpgrade("ICE (i)",	(int)(getValue(level)*0.75f), ELEM_ICE_UPGRADE));
-					mupgrades.add(new ItemUpgrade("ELECTRIC (l)",	(int)(getValue(level)*0.75f), ELEM_LIT_UPGRADE));
+					for(int i=0;i<ELEM_UPGRADE_IDS.length;i++) {
+						mupgrades.add(new ItemUpgrade(ELEM_UPGRADE_LABELS[i],	(int)(getValue(level)*0.75f), ELEM_UPGRADE_IDS[i]));
+					}
 				}
 			}
 		}
@@ -432,28 +453,31 @@
 			init();
 			return new ItemUpgradeResult(true, "ARMOR IS NOW LIGHTER.");
 		}
-		else if(upgrade.id == ELEM_FIRE_UPGRADE) {
-			elementalUpgrades++;
-			// A type 1 perk with a resist subtype makes init add an elemental resist line and
-			// buff.
-			addPerk(1,AttributeEnum.FIRE_RESIST);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH FIRE RESISTANCE.");
-		}
-		else if(upgrade.id == ELEM_ICE_UPGRADE) {
-			elementalUpgrades++;
-			addPerk(1,AttributeEnum.ICE_RESIST);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH ICE RESISTANCE.");
-		}
-		else if(upgrade.id == ELEM_LIT_UPGRADE) {
-			elementalUpgrades++;
-			addPerk(1, AttributeEnum.LIT_RESIST);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH SHOCK RESISTANCE.");
+		else {
+			int elem = findElemUpgrade(upgrade.id);
+			if(elem >= 0) {
+				elementalUpgrades++;
+				// A type 1 perk with a resist subtype makes init add an elemental resist line and
+				// buff.
+				addPerk(1, ELEM_UPGRADE_SUBTYPES[elem]);
+				init();
+				return new ItemUpgradeResult(true, ELEM_UPGRADE_MSGS[elem]);
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Position of an elemental upgrade id in the ELEM_UPGRADE tables, or -1 when the id is not an
+	 * elemental upgrade.
+	 */
+	private static int findElemUpgrade(int id) {
+		for(int i=0;i<ELEM_UPGRADE_IDS.length;i++) {
+			if(ELEM_UPGRADE_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
